When the test clock runs out, the time-up dialog does not always appear. Whether it shows depends on the last time text the timer happened to display. If the final tick left more than "00:00:01" on screen, the test stays open with a stopped clock and is never submitted. Time-up should always end the test, and the minutes used should come from the timer itself, not from the label.

Right now the countdown's onTick writes the remaining time as "hh:mm:ss" into timeLeftText, and nothing else keeps that value. onFinish does not trust that it has been called at the end. It compares the displayed text with "00:00:01" and only fades the controls and shows the time-up dialog when the text is at or below that. The platform timer does not promise a tick at the one-second mark; it probably skips the final tick when the remaining time is shorter than the interval. The label can therefore still read "00:00:02" when onFinish runs. In that case compareTo returns a positive value, nothing happens, and the user is left with live controls and a frozen clock. submitTest has the same dependency: it splits the label on ":" and parses each piece. A label that onTick never wrote would be the layout's initial text and could make that parse throw.

onFinish is called exactly once, when the countdown's full duration has passed. It needs no extra check. I will make it set the clock to "00:00:00" and then always fade the controls and show the dialog, whose positive action still cancels the timer and calls submitTest. The raw remaining time also needs to live somewhere other than the label. I will keep it in a long field, millisLeft. It is seeded with 1000L*60*totalMinutes before the timer is built, updated in every onTick and set to 0 in onFinish. submitTest then computes the minutes used as totalMinutes minus TimeUnit.MILLISECONDS.toMinutes(millisLeft). I thought about only loosening the string comparison, for example to "00:00:02". That just moves the threshold. It still ties correctness to timer jitter, and submitTest would still be parsing text.

The formula keeps the old rounding. The old code subtracted the remaining hours*60 plus minutes, and it never used the parsed seconds. toMinutes on the remaining milliseconds gives that same floor. Take a 30-minute set with 1,500,000 ms left: the label reads "00:25:00", and both versions give 30-25 = 5. Take the time-up case where the last label was "00:00:02". Today no dialog appears and no submission happens. With the change the dialog appears, and millisLeft is 0, so the time taken is 30. The old code also gave 30 whenever it did reach submitTest with "00:00:01". The only result that differs is a submit that happens before any tick. Before, that parsed whatever text the layout held. Now it sees the seeded full duration and reports 0 minutes.

submitTest still guards on the main container holding an OnlineTestFragment. A time-up dialog confirmed after the result screen has been added therefore still does nothing. The onTick comment that says submitTest parses the label becomes false and has to be corrected. The old string-comparison comment in onFinish goes away with the check. The field is declared just above submitTest, as warningDialog is declared between methods.

A test should run a set's timer to the end with its last tick leaving more than one second on the label. It should check that the time-up dialog is shown and that confirming it submits with the full duration as the time taken. A second case should check that submitting partway through still reports total minus whole minutes left.

@@ -118,12 +118,14 @@
         totalMinutes=Integer.parseInt(testDetails.getTotalDuration());
         pageInfoText.setText(""+testInfo.getChapterName());
 
+        millisLeft=1000L*60*totalMinutes;
         countDownTimer=new CountDownTimer(1000*60*totalMinutes,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into zero-padded hours, minutes and seconds,
                 // e.g. 3,725,000 ms gives 1 h, 62-60 = 2 min and 3725-3720 = 5 s, shown as
-                // "01:02:05". submitTest later parses this same text.
+                // "01:02:05". The raw value is kept in millisLeft for submitTest.
+                millisLeft=millisUntilFinished;
                 timeLeftText.setText(String.format("%02d:%02d:%02d",
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
@@ -132,28 +134,27 @@
             }
             @Override
             public void onFinish() {
-                // Compares the last shown time as a string; with the fixed-width zero-padded
-                // format, string order matches time order, so "00:00:01" and anything below it
-                // pass.
-                if(timeLeftText.getText().toString().compareTo("00:00:01") <= 0){
-                    // Fades out every control so that, once time is up, the dialog's positive
-                    // action is the only route left, and that route submits.
-                    previousButton.animate().alpha(0f);
-                    exitButton.animate().alpha(0f);
-                    submitButton.animate().alpha(0f);
-                    nextButton.animate().alpha(0f);
-                    timeLeftText.animate().alpha(0f);
-                    messageDialog.showMessage(getString(R.string.YourTimeHasElapsedPleaseSubmitYourTest), false,
-                            new MessageDialog.DialogCallback() {
-                                @Override
-                                public void onPositiveClick() {
-                                    countDownTimer.cancel();
-                                    submitTest();
-                                }
-                                @Override
-                                public void onNegativeClick() { }
-                            });
-                }
+                // The last tick may be skipped, so the text can still show a second or more;
+                // onFinish always means time is up, so the clock is zeroed and the dialog shown.
+                millisLeft=0;
+                timeLeftText.setText("00:00:00");
+                // Fades out every control so that, once time is up, the dialog's positive
+                // action is the only route left, and that route submits.
+                previousButton.animate().alpha(0f);
+                exitButton.animate().alpha(0f);
+                submitButton.animate().alpha(0f);
+                nextButton.animate().alpha(0f);
+                timeLeftText.animate().alpha(0f);
+                messageDialog.showMessage(getString(R.string.YourTimeHasElapsedPleaseSubmitYourTest), false,
+                        new MessageDialog.DialogCallback() {
+                            @Override
+                            public void onPositiveClick() {
+                                countDownTimer.cancel();
+                                submitTest();
+                            }
+                            @Override
+                            public void onNegativeClick() { }
+                        });
             }
         };
             //1 hour: 60 minutes: 60*60 seconds=3600
@@ -357,20 +358,19 @@
         // set is empty.
         getFragmentManager().popBackStack();
     }
+    /**
+     * Remaining time in milliseconds: the full duration before the first tick, the last value
+     * onTick reported, and 0 once onFinish has run.
+     */
+    long millisLeft=0;
     void submitTest(){
         // Works only while the main container still reports an OnlineTestFragment. Once the result
         // fragment has been added on top, a second submit (for example from the time-up dialog)
         // does nothing.
         if(getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof OnlineTestFragment){
             countDownTimer.cancel();
-            // Reads the remaining time back from the "hh:mm:ss" text that onTick wrote, so a test
-            // whose timer never ticked still shows the layout's initial text here.
-            String[] tm=timeLeftText.getText().toString().split(":");
-            float h=Float.parseFloat(tm[0]);
-            float m=Float.parseFloat(tm[1]);
-            float s=Float.parseFloat(tm[2]);
-            // minutes used: total minus the hours and minutes still left
-            int timeTaken=(int)(totalMinutes-(h*60 + m));
+            // minutes used: total minus the whole minutes still left on the clock
+            int timeTaken=(int)(totalMinutes-TimeUnit.MILLISECONDS.toMinutes(millisLeft));
             if(!loadingDialog.isShowing()){ loadingDialog.show(); }
             // The attempt title is the chapter name followed by the set label and number in
             // brackets, e.g. setNumber 2 gives "<chapter> (<set label> 2)".
